The pest and disease detail screen builds a table row for every cure before it can show anything. With a long cure list, opening the screen stalls on work for rows that are mostly out of sight. Please make the screen appear without waiting for the whole list. Rows further down may arrive a moment after the screen opens, but the finished table must hold the same rows in the same order under the header. Short lists should still be complete straight away, a recreated screen should come back complete, and the no-data message must behave as it does now.

The loop over the cures runs entirely inside onCreate. For each cure it creates a TableRow, gives it layout params, fills its cells and adds it to the table at index a++. Nothing can be drawn until onCreate returns, and the first layout pass then has to measure every row that was added. The cost of opening the screen therefore grows with the length of the cure list, while the user only sees as many rows as fit on the display.

None of the per-row work is wasteful enough to fix this by trimming. The expense lies in creating and measuring the views, and each cure needs its own row. Saving the layout params object or a counter would barely register. What can change is when the rows are built: a first group in onCreate, the others once that group is laid out.

A recycling list would be the stronger cure for very long data, since it never creates rows that are off screen. It doesn't fit here, though: this is a two-column table whose column widths are shared by all rows, and the activity finds a TableLayout in its layout resource. Switching would mean a new layout and an adapter, and probably a different look. Filling the same table in groups keeps the result and stays within this class.

I move the loop into a private method that takes the table, the cures, a starting position and the number of rows per pass. It adds the rows from that position up to the smaller of start plus pass size and the list size. If any cures remain, it posts itself to the table with the next starting position. A Runnable posted to a view that isn't attached yet is held until the view is attached, so the second group waits for the first traversal. Adding rows requests a layout, and a pending traversal holds back ordinary posted messages, so the groups also spread over frames instead of running back to back.

I set the pass size at 25. That should be more than a phone shows at once, so the first frame looks complete, and ordinary short lists never reach a second pass. With 3 cures, the present code moves a from 1 to 4 and puts rows at indexes 1 to 3 before onCreate returns. The new code does the same in one pass: end is 3, which equals the size, and nothing is posted.

With 60 cures, the present code creates all 60 rows, at indexes 1 to 60, before the first frame. Under the new code onCreate creates 25, at indexes 1 to 25. The next pass starts at cure 25, sets a to 26 and fills indexes 26 to 50, and the last one fills 51 to 60. The table ends up with the same rows in the same order. The total work isn't smaller, and is slightly larger because the table is laid out again after each pass, but it no longer sits in front of the first frame.

The no-data check can't go on reading the counter after the loop, because the counter now belongs to a single pass. Its meaning is simply that the list is empty, so onCreate asks the list directly. For an empty list the present code leaves a at 1 and shows the message. The new code gets an empty range, posts nothing and shows it too. A list with any cures leaves the message alone in both.

Spreading the work raises a question the present loop doesn't have. The list comes from getCureList and is probably owned by shared model data, so it could change between passes. I take a copy when the screen opens, so every pass works from the same cures and the positions stay valid. Copying references costs very little next to building rows, and ArrayList is the only new import needed.

Recreation, for instance after a rotation, needs care as well. If the table sits in a scrolling container, which is probably so, a restored scroll position would be cut short against a table with only 25 rows. When savedInstanceState is present I use the whole list size as the pass size, so all the rows are there before restoration, as they are today. That path keeps its present cost, which I accept in exchange for not losing the user's place. One visible effect remains on a fresh open: a longer name arriving in a later group can widen its column slightly.

A test should pin down the boundary. With 25 cures the table holds 26 children as soon as onCreate is done; with 26 it holds 26 at first and 27 once the main looper has been idled. It should also compare the order of the cures in a longer list, check that an empty list shows the message, and check that a recreated activity has every row immediately. PublicScreensTest already opens this activity from the list screen, and its expectations should still hold as long as its entry has no more than 25 cures, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows the cures for one pestDisorder entry, chosen by the passed_id index, as a two-column table
  * of name and use. The table sits under a title made of the entry's title and its type title. A
- * styled header row is inserted at index 0, then one row per cure at indexes 1, 2 and so on. A
- * counter tracks the next index, and if it is still 1 after the loop, the no-data message is
- * shown.
+ * styled header row is inserted at index 0, then one row per cure at indexes 1, 2 and so on. The
+ * first rows are added in onCreate and the rest in later passes, so a long list does not hold up
+ * the first frame. If there are no cures, the no-data message is shown.
  */
 package com.talvivex.agriculture.activity;
 
@@ -18,16 +18,23 @@
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.model.PestsDiseasesDisorders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PestDeaseaseDetailActivity extends BaseActivity {
+
+    // Cure rows built in one pass. Meant to be more than a phone shows at once, so the first pass
+    // fills the screen and short lists need no second one.
+    private static final int ROWS_PER_PASS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pest_deasease_detail);
         int position = getIntent().getExtras().getInt("passed_id");
-        List<PestsDiseasesDisorders.Cures> cures = pestDisorder.get(position).getCureList();
+        // A copy, because later passes still read the list after onCreate has returned.
+        List<PestsDiseasesDisorders.Cures> cures =
+                new ArrayList<PestsDiseasesDisorders.Cures>(pestDisorder.get(position).getCureList());
         String title = pestDisorder.get(position).getPest_disease_disorder_title()+" / "+pestDisorder.get(position).getPest_disease_disorder_type_title();
         TextView tv = (TextView) findViewById(R.id.tv_cures);
         tv.setText(title);
@@ -57,13 +64,28 @@
         _row.addView(t2);
         // Add first row to table
         table.addView(_row, 0);
+        // A recreated screen gets all rows at once, so that a restored scroll position still fits.
+        int rowsPerPass = savedInstanceState == null ? ROWS_PER_PASS : cures.size();
+        addCureRows(table, cures, 0, rowsPerPass);
+        // no cures to show: only the header is on screen
+        if (cures.isEmpty()) {
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds up to rowsPerPass rows, beginning with the cure at position from, and posts another
+    // pass to the table if cures are left over.
+    private void addCureRows(final TableLayout table,
+                             final List<PestsDiseasesDisorders.Cures> cures,
+                             int from, final int rowsPerPass) {
+        final int end = Math.min(from + rowsPerPass, cures.size());
         // Index for the next cure row; the header already occupies index 0.
-        int a = 1;
-        for (PestsDiseasesDisorders.Cures c : cures) {
+        int a = from + 1;
+        for (PestsDiseasesDisorders.Cures c : cures.subList(from, end)) {
             //Create another TableRow
             TableRow row = new TableRow(this);
             //Set Layout to rows
-            lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(lp);
             //Create more Textviews
 
@@ -82,11 +104,14 @@
             // Add row to Table Layout
             table.addView(row, a++);
         }
-        // only the header row was added: no cures to show
-        if (a == 1) {
-            // The counter never moved past 1, so the cure list was empty and only the header is on
-            // screen.
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        // The remaining cures wait until the rows added so far have been laid out.
+        if (end < cures.size()) {
+            table.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCureRows(table, cures, end, rowsPerPass);
+                }
+            });
         }
     }
 }
